UPDATE_RMS accepts a single price change id, so anyone with several ids to push has to loop over it. Every pass sets up and closes its own statement for the same PL/SQL block. The result also holds only a return code and a message, so once results are collected nothing says which price change a failure belongs to.

Callers should be able to hand over a list of ids in one call and get one result per id, in the same order, over a single statement. Every result, including the single-id one, should also carry its id. Existing single-id calls must keep working as they do now.

UPDATE_RMS takes one BigDecimal I_PC_ID, binds it at index 1, registers the two OUT parameters, executes, and fills one UPDATE_RMS_results with the return code and the message. The CallableStatement is local to the method, and the header comment says it is closed in finally. That is fine for one id, but it means the statement never outlives one execution.

The cost shows when there is more than one price change. For ids 101, 102 and 103 a caller has to make three calls, and each creates a statement, registers the same two OUT types, executes once and closes again. The only thing that differs between the three rounds is the value at index 1. A bind variable exists for exactly this case, yet the method's shape gives nobody a way to use it more than once.

The second gap is in UPDATE_RMS_results. It has O_RETURN_CODE and O_ERROR_MESSAGE and nothing about the input. With a single call the caller still holds the id. With several results collected, a failure taken out of the collection no longer tells which price change it belongs to, and the procedure's message may or may not mention it. So I add I_PC_ID to the results class with accessors in the same style as the other two.

For the list form I add UPDATE_RMS_LIST, which takes a List of BigDecimal and returns a List of UPDATE_RMS_results. I considered an overload also called UPDATE_RMS, but a call passing a literal null as the id compiles today and would become ambiguous between BigDecimal and List. The javadoc describes a null id as a supported input, so I do not want to risk that. A separate name leaves every present call resolving as it does now.

I also do not want two copies of the bind, execute and read sequence. The body that works on the statement moves into the list method, and UPDATE_RMS becomes a call with a one-element list whose first result it returns. Collections.singletonList is the right wrapper because it permits a null element, whereas List.of would throw on it. The alternative, having the list method loop over UPDATE_RMS, would be shorter, but it would keep one statement per id and solve only the convenience half of the problem.

Inside the list method the OUT types are registered once, before the loop, because a registration holds across executions of the same CallableStatement. Each pass then creates a fresh UPDATE_RMS_results, binds index 1, executes and reads indexes 2 and 3, with the wasNull checks still directly after each getter. The fresh object per pass matters: reusing one would leave every entry in the list pointing at the values of the last id. Binding happens on every pass in both branches, so a null following a real id is set to NUMERIC NULL and does not inherit the previous value.

Take the list 101, null. Under the present lines that is two UPDATE_RMS calls and two statements, and the two results hold a code and a message each with no trace of which was which. Under the new lines one statement executes twice, first with 101 and then with NULL, and the returned list has two entries whose getI_PC_ID gives 101 and null. A plain UPDATE_RMS(dbt, 101) still executes once and returns the same code and message as before, now with 101 in I_PC_ID as well.

An error code from the procedure does not stop the loop. The existing javadoc says the method does not check the outcome, and I have no basis here for deciding which codes mean failure, so the remaining ids still run and the caller inspects each result. An exception is different: it leaves the loop, is wrapped in JboException by the same catch, and the results gathered so far are lost. The executions before it have already happened on the caller's transaction, and this class does nothing to undo them, so the javadoc says so plainly. Whether a rollback undoes them depends on the procedure itself, which still has to be checked.

An empty list simply never enters the loop and comes back as an empty list. A null list fails inside the try when the loop asks for its iterator, so it surfaces as a JboException like any other failure. Repeated ids are executed once per occurrence, which keeps positions in the result aligned with positions in the input; collapsing them would break that for little gain.

A test with a stubbed DBTransaction and CallableStatement should pin that three ids cause one statement creation, three executions and one close, and that the results come back in input order with their own ids, codes and messages. It should cover a null between two real ids, an empty list, and an exception on the second execution, where a JboException is thrown and the statement is still closed. For UPDATE_RMS it is enough to check one id and one null id, since both now go through the shared path.

@@ -1,7 +1,8 @@
 /*
- * Calls one database procedure through an anonymous PL/SQL block on the given DBTransaction. It
- * binds a NUMBER id at index 1, returns the procedure's return code and error message from indexes
- * 2 and 3, wraps any failure in JboException, and closes the statement in finally.
+ * Calls one database procedure through an anonymous PL/SQL block on the given DBTransaction, for a
+ * single id or once for each id of a list. It binds the NUMBER id at index 1, returns that id with
+ * the procedure's return code and error message from indexes 2 and 3, wraps any failure in
+ * JboException, and closes the statement in finally.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -10,6 +11,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
 import oracle.jbo.server.DBTransaction;
@@ -17,6 +22,7 @@
 public class RPM_PRICE_CHANGE_UPD_RMS_SQL {
     private static ADFLogger _logger = ADFLogger.createADFLogger(RPM_PRICE_CHANGE_UPD_RMS_SQL.class);
     public static class UPDATE_RMS_results {
+        BigDecimal I_PC_ID;
         BigDecimal O_RETURN_CODE;
         String O_ERROR_MESSAGE;
 
@@ -35,6 +41,14 @@
         public String getO_ERROR_MESSAGE() {
             return O_ERROR_MESSAGE;
         }
+
+        public void setI_PC_ID(BigDecimal I_PC_ID) {
+            this.I_PC_ID = I_PC_ID;
+        }
+
+        public BigDecimal getI_PC_ID() {
+            return I_PC_ID;
+        }
     }
 
     /**
@@ -42,8 +56,17 @@
      * only through the returned code and message, which this method does not check.
      */
     public static UPDATE_RMS_results UPDATE_RMS(DBTransaction dbt,BigDecimal I_PC_ID) {
+        return UPDATE_RMS_LIST(dbt, Collections.singletonList(I_PC_ID)).get(0);
+    }
+
+    /**
+     * Runs the procedure once for each id over a single statement and returns one result per id, in
+     * list order. A returned error code does not stop the remaining ids. An exception does, and the
+     * executions before it are not undone here.
+     */
+    public static List<UPDATE_RMS_results> UPDATE_RMS_LIST(DBTransaction dbt,List<BigDecimal> I_PC_IDS) {
         CallableStatement cs = null;
-        UPDATE_RMS_results results = new UPDATE_RMS_results();
+        List<UPDATE_RMS_results> results = new ArrayList<UPDATE_RMS_results>();
 
         try {
             // The '?' order in this text fixes the indexes: the input id is 1, then the return
@@ -53,24 +76,30 @@
                                              "BEGIN\n" + "   RPM_PRICE_CHANGE_UPD_RMS_SQL.UPDATE_RMS(O_RETURN_CODE,O_ERROR_MESSAGE,I_PC_ID);\n" + 
                                              "  ?     := O_RETURN_CODE;\n" + "  ?     := O_ERROR_MESSAGE;\n" + 
                                              "END;\n", 0);
-            if (I_PC_ID != null) {
-                cs.setBigDecimal(1, I_PC_ID);
-            } else {
-                cs.setNull(1, Types.NUMERIC);
-            }
+            // The OUT types are registered once and hold for every execution below.
             cs.registerOutParameter(2, Types.NUMERIC);
             cs.registerOutParameter(3, Types.VARCHAR);
 
-            cs.executeUpdate();
-            // Each OUT value is read right after executeUpdate and checked with wasNull
-            // immediately, because the flag reflects only the last getter.
-            results.setO_RETURN_CODE(cs.getBigDecimal(2));
-            if (cs.wasNull()) {
-                results.setO_RETURN_CODE(null);
-            }
-            results.setO_ERROR_MESSAGE(cs.getString(3));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
+            for (BigDecimal I_PC_ID : I_PC_IDS) {
+                UPDATE_RMS_results result = new UPDATE_RMS_results();
+                result.setI_PC_ID(I_PC_ID);
+                if (I_PC_ID != null) {
+                    cs.setBigDecimal(1, I_PC_ID);
+                } else {
+                    cs.setNull(1, Types.NUMERIC);
+                }
+                cs.executeUpdate();
+                // Each OUT value is read right after executeUpdate and checked with wasNull
+                // immediately, because the flag reflects only the last getter.
+                result.setO_RETURN_CODE(cs.getBigDecimal(2));
+                if (cs.wasNull()) {
+                    result.setO_RETURN_CODE(null);
+                }
+                result.setO_ERROR_MESSAGE(cs.getString(3));
+                if (cs.wasNull()) {
+                    result.setO_ERROR_MESSAGE(null);
+                }
+                results.add(result);
             }
         } catch (Exception e) {
             throw new JboException(e);
